The expandable text view counts its lines once, on the first draw. If its text or width changes later, expanding can cut the text off, or the caret can be missing when there is more to read, which hurts wherever a view is reused. The count should always match the current text and width, and a change should keep the view expanded or collapsed as it was. Expanding the view or switching expansion off before it is first shown should hold. A view with expansion off never shows a caret. Changing the collapsed count should refresh the caret, and an unfinished animation must not override a later state.

The view decides everything from two numbers, the collapsed count and mExpandedLineCount. The second is assigned in one place, inside onDraw, behind mIsFirstDraw. Once that flag goes false the number is frozen, and the comment there says as much: later text changes keep the first count. Expanding sets the line limit to that number and the caret compares against it, so both are only right for the text and width present at the first draw.

Take the default collapsed count of 1 and a first text that fits on one line. The first draw stores 1. The text is then replaced by one that needs five lines. In the present code the caret test is 1 <= 1, so no caret appears, and a click calls expand, which animates the limit toward 1. The other four lines cannot be reached at all. With a first text of three lines and a second of eight, a caret does appear, but expanding stops at three lines with an ellipsis under an up caret that claims everything is showing.

This matters in practice because an adapter for showroom details holds one of these as its value view. Row views in adapters are probably rebound to new text as the list moves, which is exactly the sequence that leaves the count behind.

The smallest repair would be to set mIsFirstDraw again on each text change and let onDraw measure once more. I don't like that, because drawing is too late. By the time onDraw runs, the view has already been laid out at its full height, and the collapse then asks for another layout, so the text is briefly tall before it shrinks. It also says nothing about width. The count belongs in onMeasure, where the width is known and the height has not yet been reported.

To get the number I could build a separate StaticLayout from the text and paint. That has to reproduce how the text view itself breaks lines, including break strategy and hyphenation on newer platforms, and any mismatch would give a count off by one. Letting the view lay itself out with ellipsizing off and then reading getLineCount keeps the idea the file already uses and can't disagree with what is displayed. Without an ellipsis the layout holds every line even while a line limit is in force, so the limit does not have to be lifted for counting.

So onMeasure saves the current ellipsize setting, switches it off, measures, reads the count, restores the setting and measures again for the real size. The price is a second text layout per measure pass. For a view that shows a few lines of detail I accept that, and in return the count also follows a changed text size or typeface, since those ask for layout too. A cache keyed on text and width would miss them.

The setters used while counting all call requestLayout, and doing that from inside a measure pass would schedule further passes for no benefit. The final super.onMeasure already picks up the new limit, caret and ellipsis. I therefore override requestLayout to drop requests while mIsCountingLines is true. The flag has no initializer and is false during the superclass constructor, so calls made at that point go through normally.

A new text does not always lead to a measure pass. When the height comes out the same, for example one collapsed line before and one after, the text view can simply redraw. That is precisely the one-line to five-line example, so onTextChanged has to call requestLayout itself. With that in place the example measures again, stores 5, keeps the limit at 1 and shows the down caret, and a click then animates to 5 and shows the up caret.

The limit and caret are only touched when the count differs from the stored one. This is what keeps the 150 ms animation alive: each frame sets maxLines and causes a measure, the count is the same, and nothing interferes. It also means a line limit set by a caller is not overwritten by an ordinary layout pass. When the count does differ, the view stays expanded or collapsed as it was and takes the new limit for that state. An expanded view going from three lines to eight shows all eight; I won't collapse it, since present text changes leave the state alone too.

The moment before the first layout needs care, because mExpandedLineCount is then 0. Today expand(false) at that point calls setMaxLines(0), and the first draw calls collapse(false) regardless, so a caller who expands early or passes false to setExpandable early loses that choice and can even get a caret. With the state recorded and the limit settled at the first count, which is always at least 1, both calls hold. An animated change before any count exists has no meaningful target, so it is applied directly.

The caret rule also needs to know about mIsExpandable. At present setExpandable clears the caret by hand after expand has set it, which would not survive a later recount. If setupExpandCaret itself treats a view with expansion off as having no caret, the manual clearing is unnecessary and a text change can't bring the caret back. It does mean that a direct toggle on such a view no longer draws one, which is right, since clicking it does not toggle.

setCollapsedLineCount has a gap of the same sort. With three lines in full and the collapsed count raised from 1 to 5, the limit moves but the down caret stays, although 3 <= 5 says nothing is hidden. The caret should be reevaluated there in both states, while the limit of an expanded view still waits for the next collapse, as the existing comment promises.

Animations need an owner. animateMaxLines starts an ObjectAnimator and forgets it, so an immediate collapse during an expansion is undone when the older animation reaches its end, and a recount mid-animation would suffer in the same way. Keeping the animator in a field and cancelling it before any new limit or new animation closes that. Cancelling leaves the limit where it is, so a reversed toggle starts from the height currently on screen. Expand and collapse then share one path, which keeps the cancel, the limit and the caret together.

Tests should measure the view at a fixed width and pin down a few things: one line replaced by five gives a down caret while collapsed and a limit of five when expanded; an expanded view whose text grows stays expanded and shows it all; a narrower width raises the count; expand and setExpandable(false) called before the first measure both survive it; a view with expansion off has no caret after a text change; raising the collapsed count above the full count clears the caret; and collapse(false) during an expanding animation stays collapsed. The caret checks can read the bottom compound drawable, and the limit is available through getMaxLines.

@@ -1,8 +1,9 @@
 /*
  * A text view that toggles between a collapsed line count and its full line count when clicked,
  * and shows a down or up caret drawable below the text when there is more text than fits
- * collapsed. The full count is measured once, on the first draw, before ellipsizing is switched
- * on, and after that the view starts collapsed. The view registers itself as its own click
+ * collapsed. The full count is taken with ellipsizing off in every measure pass, so it follows
+ * the text and the width the view gets. The view starts collapsed, and a changed count moves the
+ * line limit and the caret without changing the state. The view registers itself as its own click
  * listener and forwards each click to any listener set from outside after toggling.
  */
 package com.elmeza.driverconnect.views;
@@ -10,7 +11,6 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,9 +27,22 @@
      * Starts at 1 and is replaced by the styleable attribute or by setCollapsedLineCount.
      */
     private int mCollapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
+
+    /**
+     * Lines the current text needs at the current width. Stays 0 until the first measure pass.
+     */
     private int mExpandedLineCount;
+
+    /**
+     * True only while onMeasure counts lines. Layout requests are dropped in the meantime.
+     */
+    private boolean mIsCountingLines;
+
+    /**
+     * The latest maxLines animation, kept so that a newer state can cancel it.
+     */
+    private ObjectAnimator mMaxLinesAnimator;
     private boolean mIsExpanded;
-    private boolean mIsFirstDraw = true;
     private boolean mIsExpandable = true;
 
     private OnClickListener mExternalClickListener;
@@ -62,30 +75,54 @@
         // The 3dp padding separates the text from the caret drawn below it.
         setCompoundDrawablePadding(iM3ScreenHelper.convertDpToPx(getContext(), 3));
 
+        // Text cut off by the line limit ends in an ellipsis. onMeasure lifts this while counting.
+        setEllipsize(TextUtils.TruncateAt.END);
+
         // Calls super directly because the overridden setOnClickListener only stores an outside
         // listener and never registers it.
         super.setOnClickListener(this);
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // getLineCount is only meaningful once the text has been laid out, so the full count is
-        // taken after super.onDraw on the first draw. It is never measured again, so later text
-        // changes keep the first count.
-        if (mIsFirstDraw) {
-            // Calculate how many lines the text would have (assuming no ellipsizing).
-            mExpandedLineCount = getLineCount();
-
-            // We're going to start in the "collapsed" state.
-            collapse(false);
-
-            // We need to do this after obtaining our line count.
-            setEllipsize(TextUtils.TruncateAt.END);
-
-            mIsFirstDraw = false;
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final TextUtils.TruncateAt ellipsize = getEllipsize();
+
+        // Calculate how many lines the text would have (assuming no ellipsizing). Without an
+        // ellipsis the layout holds every line, even those beyond maxLines.
+        mIsCountingLines = true;
+        setEllipsize(null);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // An unchanged count leaves the line limit alone, so a running animation can go on.
+        final int lineCount = getLineCount();
+        if (lineCount != mExpandedLineCount) {
+            mExpandedLineCount = lineCount;
+            applyCurrentState();
+        }
+
+        setEllipsize(ellipsize);
+        mIsCountingLines = false;
+
+        // Measure again for the size with the ellipsis, line limit and caret in place.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void requestLayout() {
+        // Changes made while counting are picked up by the final measurement in onMeasure, so
+        // they must not schedule another layout pass.
+        if (!mIsCountingLines) {
+            super.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // New text that keeps the same collapsed height may only be redrawn, but its lines still
+        // have to be counted.
+        requestLayout();
     }
 
     @Override
@@ -118,22 +155,24 @@
     public void setExpandable(boolean isExpandable) {
         mIsExpandable = isExpandable;
 
-        // Enabling collapses without animation. Disabling shows mExpandedLineCount lines and then
-        // clears the caret that expand has just set.
+        // Enabling collapses and disabling shows every line, both without animation.
+        // setupExpandCaret leaves out the caret while the view is not expandable.
         if (mIsExpandable) {
             collapse(false);
         } else {
             expand(false);
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
     public void setCollapsedLineCount(int lineCount) {
         mCollapsedLineCount = lineCount;
 
-        // While expanded, the new count only takes effect at the next collapse.
-        if (!mIsExpanded) {
-            setMaxLines(mCollapsedLineCount);
+        // While expanded, the new line limit only takes effect at the next collapse, but the
+        // caret depends on the new count right away.
+        if (mIsExpanded) {
+            setupExpandCaret();
+        } else {
+            applyCurrentState();
         }
     }
 
@@ -146,16 +185,7 @@
     }
 
     public void expand(boolean shouldAnimate) {
-        if (shouldAnimate) {
-            // The animation runs for 150 ms toward the full count.
-            animateMaxLines(mExpandedLineCount, 150);
-        } else {
-            setMaxLines(mExpandedLineCount);
-        }
-
-        // The flag and caret switch at once to the target state, before any animation ends.
-        mIsExpanded = true;
-        setupExpandCaret();
+        changeState(true, shouldAnimate);
     }
 
     public boolean isExpanded() {
@@ -163,22 +193,41 @@
     }
 
     public void collapse(boolean shouldAnimate) {
-        if (shouldAnimate) {
-            animateMaxLines(mCollapsedLineCount, 150);
-        } else {
-            setMaxLines(mCollapsedLineCount);
-        }
-
-        mIsExpanded = false;
+        changeState(false, shouldAnimate);
+    }
+
+    private void changeState(boolean isExpanded, boolean shouldAnimate) {
+        // The flag and caret switch at once to the target state, before any animation ends.
+        mIsExpanded = isExpanded;
+
+        // Before the first count there is no full line count to animate to or from. The state is
+        // recorded, and onMeasure applies it once the lines are counted.
+        if (shouldAnimate && mExpandedLineCount > 0) {
+            // The animation runs for 150 ms toward the line limit of the new state.
+            animateMaxLines(getLineLimit(), 150);
+            setupExpandCaret();
+        } else {
+            applyCurrentState();
+        }
+    }
+
+    // Puts the line limit and caret of the current state in place without animation.
+    private void applyCurrentState() {
+        cancelMaxLinesAnimation();
+        setMaxLines(getLineLimit());
         setupExpandCaret();
+    }
+
+    private int getLineLimit() {
+        return mIsExpanded ? mExpandedLineCount : mCollapsedLineCount;
     }
 
     // Updates the expand/collapse caret as needed.
     private void setupExpandCaret() {
-        // No caret when the text fits collapsed. For example, a full count of 1 with a collapsed
-        // count of 1 shows nothing, while 5 lines with a collapsed count of 2 show a down caret
-        // when collapsed and an up caret when expanded.
-        if (mExpandedLineCount <= mCollapsedLineCount) {
+        // No caret when the view is not expandable or the text fits collapsed. For example, a
+        // full count of 1 with a collapsed count of 1 shows nothing, while 5 lines with a
+        // collapsed count of 2 show a down caret when collapsed and an up caret when expanded.
+        if (!mIsExpandable || mExpandedLineCount <= mCollapsedLineCount) {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (isExpanded()) {
             setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_caret_up);
@@ -190,9 +239,18 @@
     private void animateMaxLines(int lines, int duration) {
         // The "maxLines" property is set through setMaxLines(int) on each frame, and since only an
         // end value is given, the animation starts from the current maxLines.
-        final ObjectAnimator animator = ObjectAnimator.ofInt(this, "maxLines", lines);
-
-        animator.setDuration(duration);
-        animator.start();
+        cancelMaxLinesAnimation();
+        mMaxLinesAnimator = ObjectAnimator.ofInt(this, "maxLines", lines);
+
+        mMaxLinesAnimator.setDuration(duration);
+        mMaxLinesAnimator.start();
+    }
+
+    // Stops a running animation where it is, so that it cannot override a later line limit.
+    private void cancelMaxLinesAnimation() {
+        if (mMaxLinesAnimator != null) {
+            mMaxLinesAnimator.cancel();
+            mMaxLinesAnimator = null;
+        }
     }
 }
